In the message parser, the handling of opening tags is harder to follow than it should be. The tag name is looked up again for every comparison, mutually exclusive tags are tested as if several could match, and the emoji name extraction is spelled out inline among them. Make this logic simpler to read and extend, with every message still parsing to exactly the same lines.

When a start tag arrives, the present code asks pullParser.getName() up to five times, once each for p, span, a, img and mp3. The four inner checks are separate if statements, so a reader has to work out whether more than one can fire for a single event. That question is not idle here, because the span and a branches call nextText(), which moves the parser forward before the remaining checks ask for the name again. It works only because nextText() stops on the end tag of the same element, so the name is still span or a and nothing further matches.

Reading the name once into a local and chaining the branches with else-if states the real rule: one start tag gets one treatment. The p case can join the chain too. Today it creates the list and then falls into the null check with a name that none of the inner comparisons accept, so skipping that check loses nothing. A string switch would also do, but it would sit inside the existing event switch and need its own breaks, and the surrounding code already compares with "p".equals style, so I stay with that.

The img branch is the other distraction. It computes two indexes, overwrites src with the file name and then adds brackets, all in the middle of tag dispatch. I want that in a small private static method that takes the source and returns the bracketed name. There the end index can come from a single indexOf("?"), falling back to the length when the result is negative, in place of a contains call followed by a second search.

For base/smile.png?v=1.0 the present lines find the last slash at 4 and the question mark at 14, and add [smile.png]; the new method starts at 5, ends at 14 and returns the same token. For base/smile.png there is no question mark, so both use the length, 14, and again give [smile.png]. Odd inputs must not drift either. A source of base/smile.png?u=a/b has its last slash at 18, after the question mark, so substring gets a start beyond its end and throws in both forms. An img without a source attribute still fails with a NullPointerException at the same point in the parse. I leave both alone, since tolerating them would change what a malformed message yields.

SLChatShowView reaches this parsing through toSLChatMessage, so the method's signature and its result have to stay as they are, along with the record fields set in the mp3 branch. A test should pin down a paragraph mixing span, a, img and mp3 and check the token order, including the empty string added for mp3. It should also cover image sources with and without a query, and a span outside any paragraph, which must still be ignored.

@@ -180,19 +180,18 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					String tagName = pullParser.getName();
 					// msgList is null outside a <p>, so span, a, img and mp3 tags that are not
 					// inside a paragraph are ignored.
-					if ("p".equals(pullParser.getName())) {
+					if ("p".equals(tagName)) {
 						msgList = new ArrayList<String>();
-					}
-					if (null != msgList) {
-						if ("span".equals(pullParser.getName())) { // 判断当前是否是指定的标签，是则用nextText获取内容
+					} else if (null != msgList) {
+						if ("span".equals(tagName)) { // 判断当前是否是指定的标签，是则用nextText获取内容
 							// nextText reads the element's text and moves past its end tag, so
 							// that END_TAG never reaches the switch.
 							String text = pullParser.nextText();
 							msgList.add(text);
-						}
-						if ("a".equals(pullParser.getName())) {
+						} else if ("a".equals(tagName)) {
 							String text = pullParser.nextText();
 							// Only for history messages sent from the whiteboard, the link text is
 							// wrapped in fixed start and end marker strings.
@@ -200,22 +199,9 @@
 								text = "<!@#$%&**&%KoolearnChatTagStart>" + text + "<koolearnChatTagEnd!@#$%&**&%>";
 							}
 							msgList.add(text);
-						}
-
-						if ("img".equals(pullParser.getName())) {
-							String src = pullParser.getAttributeValue(null, "source");
-							// The file name is taken between the last slash and the first question
-							// mark, so a source of base/smile.png?v=1.0 gives [smile.png].
-							int startIndex = src.lastIndexOf("/");
-							int endIndex = src.length();
-							if (src.contains("?")) {
-								endIndex = src.indexOf("?");
-							}
-							src = src.substring(startIndex + 1, endIndex);
-							msgList.add("[" + src + "]");
-						}
-
-						if ("mp3".equals(pullParser.getName())) {
+						} else if ("img".equals(tagName)) {
+							msgList.add(toEmojiToken(pullParser.getAttributeValue(null, "source")));
+						} else if ("mp3".equals(tagName)) {
 							hasRecord = true;
 							recordUrl = pullParser.getAttributeValue(null, "source");
 							recordDuration = pullParser.getAttributeValue(null, "duration");
@@ -245,4 +231,17 @@
 		return messageLines;
 	}
 
+	/**
+	 * The file name is taken between the last slash and the first question mark, so a source of
+	 * base/smile.png?v=1.0 gives [smile.png].
+	 */
+	private static String toEmojiToken(String source) {
+		int startIndex = source.lastIndexOf("/") + 1;
+		int endIndex = source.indexOf("?");
+		if (endIndex < 0) {
+			endIndex = source.length();
+		}
+		return "[" + source.substring(startIndex, endIndex) + "]";
+	}
+
 }
